The no-time sentinel for a record time is a bare string literal inside getRecordTime, and the attendance grid adapter types the same literal again. getRecordTime also nests its main path in an if/else and spells out java.util.Locale even though Locale is already imported. The five flag checks repeat the same comparison. This should become one named, reusable no-time value and flatter code, with identical results for every input.

Today getRecordTime compares recordTime against the literal "00-00-00 00:00:00". If it differs, it parses the value through DateTimeHelper, builds an "HH:mm" formatter for the default locale and prints it. Otherwise it returns "---". The main path sits inside the if branch, with a declaration written as java.util.Locale although the file imports java.util.Locale. The same sentinel literal is probably duplicated on purpose in the grid adapter, which checks it before calling getRecordTime. Nothing ties the two copies together, so a change to one would silently diverge from the other. The five is-methods each restate this.attendanceFlag == constant.

I want the sentinel to be a public constant, NO_RECORD_TIME, placed next to the flag constants. The adapter can then refer to it instead of retyping it. The pattern also becomes a private constant so the format lives in one named place. getRecordTime turns into an early return for the sentinel followed by the straight-line formatting path, using the imported Locale. The flag checks route through a private hasFlag helper, so the comparison is written once and each is-method just names its flag.

I considered caching a single static DateTimeFormatter. I rejected it because it would freeze whatever default locale existed at class load, while the current code reads Locale.getDefault() on every call. So the formatter is still built per call. I also considered a public hasRecordTime method. Its natural null-safe form would change what happens for a null recordTime: today that throws from the equals call, and a null-safe check would instead pass null on to DateTimeHelper. So I keep the comparison inline as recordTime.equals(NO_RECORD_TIME). A null recordTime still fails at the same spot, and callers already guard null themselves.

Behaviour stays the same in every case. Suppose recordTime holds a timestamp in the format DateTimeHelper parses, probably something like "2015-03-02 14:05:30". The current code prints "14:05", and the new code prints "14:05" through the same helper, pattern and locale. For "00-00-00 00:00:00" both versions return "---". For attendanceFlag 2, isAbsent returns true and the other four return false, as before. For a flag of 4, all five still return false, so the comment above the constants stays accurate. The constant's value is exactly the literal it replaces, so no stored or server-side format changes. The field data written out does not change, since the new members are static, but the class declares no serialVersionUID, so adding the public NO_RECORD_TIME changes the computed serialVersionUID written into the stream.

Nothing else has to change. The adapter keeps compiling and can later switch to CourseAttendances.NO_RECORD_TIME at its own pace. A test should pin that getRecordTime returns "---" for the sentinel and "HH:mm" text for a real time. It should also check that each is-method is true only for its own flag value, and that NO_RECORD_TIME equals "00-00-00 00:00:00".

@@ -27,6 +27,12 @@
     public static final int ATT_FLAG_ABSENT = 2;
     public static final int ATT_FLAG_EARLY_LEAVE = 3;
 
+    /**
+     * The stored recordTime value that means no time was recorded.
+     */
+    public static final String NO_RECORD_TIME = "00-00-00 00:00:00";
+    private static final String RECORD_TIME_PATTERN = "HH:mm";
+
     public String semesterCalendarID;
     public int userID;
     public String nameEng;
@@ -45,34 +51,35 @@
      * so a stored time of 14:05:30 yields "14:05"; the no-time value yields "---".
      */
     public String getRecordTime(){
-        // an all-zero timestamp means no time was recorded
-        if(!recordTime.equals("00-00-00 00:00:00")){
-            java.util.Locale myLocale = java.util.Locale.getDefault();
-            DateTime dt = DateTimeHelper.getFormattedDateTime(this.recordTime);
-            DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("HH:mm").withLocale(myLocale);
-            return dateFormatter.print(dt);
-        } else {
+        if(recordTime.equals(NO_RECORD_TIME)){
             return "---";
         }
+        DateTime dt = DateTimeHelper.getFormattedDateTime(this.recordTime);
+        DateTimeFormatter dateFormatter = DateTimeFormat.forPattern(RECORD_TIME_PATTERN).withLocale(Locale.getDefault());
+        return dateFormatter.print(dt);
+    }
+
+    private boolean hasFlag(int flag){
+        return this.attendanceFlag == flag;
     }
 
     public boolean isDisabled(){
-        return this.attendanceFlag == ATT_FLAG_DISABLED;
+        return hasFlag(ATT_FLAG_DISABLED);
     }
 
     public boolean isNormal(){
-        return this.attendanceFlag == ATT_FLAG_NORMAL;
+        return hasFlag(ATT_FLAG_NORMAL);
     }
 
     public boolean isLate(){
-        return this.attendanceFlag == ATT_FLAG_LATE;
+        return hasFlag(ATT_FLAG_LATE);
     }
 
     public boolean isAbsent(){
-        return this.attendanceFlag == ATT_FLAG_ABSENT;
+        return hasFlag(ATT_FLAG_ABSENT);
     }
 
     public boolean isEarlyLeave(){
-        return this.attendanceFlag == ATT_FLAG_EARLY_LEAVE;
+        return hasFlag(ATT_FLAG_EARLY_LEAVE);
     }
 }
